The now-playing artwork fragment forgets its state whenever it is rebuilt from saved state, for example after rotation or when the process is restored. The image URL lives only in a field, so a rebuilt fragment that nobody feeds again keeps showing the launcher placeholder. A hidden image reappears, because hiding only touches the current view. Calling hideImage before the view exists crashes.

The fragment should keep the last artwork URL and whether the image is hidden across recreation. It should reload that artwork and apply the hidden state to each new view. Callers also need a way to show a hidden image again.

The fragment keeps the artwork URL in `mImageUrl` and only loads it when both the URL and `mImage` exist. `setImageUrl` stores the URL and calls `loadImage`. `onResume` calls `loadImage` again when `mImageUrl` is non-null, which covers a URL that arrived before the view was inflated. All of this depends on someone having called `setImageUrl` on this exact instance.

The no-argument constructor's comment says it is used when the system restores the fragment. In that case `onCreate` rebuilds the worker, but nothing restores `mImageUrl`. The activity creates its fragment with `new NowPlayingImageFragment(this)` and calls `setImageUrl(mImageUrl)` on that instance. A system-restored copy probably never gets that call. For such a copy, `mImageUrl` is null in `onResume`, the reload is skipped, and the view keeps the `ic_launcher_300x300` loading image. Nothing in `onCreate` reads from `savedInstanceState` today, so no state survives the rebuild.

`hideImage` has the same weakness. It sets `mImage` to `View.GONE` and remembers nothing. Once the view is recreated in `onCreateView`, the new `ImageView` comes back visible. `hideImage` also dereferences `mImage` directly, so calling it before `onCreateView` or after `onDestroy` throws. There is no way to undo the hide, because no method makes the image visible again.

The fix is to treat the URL and the hidden state as the fragment's own state. That state should be written in `onSaveInstanceState` and read back in `onCreate`. I add two bundle key constants next to `TAG` and one new field, `mImageHidden`. Together with `mImageUrl`, that is everything the fragment needs to rebuild its appearance.

Restoring in `onCreate` fits what is already there. `onCreate` runs before `onCreateView` and `onResume`, so the URL is in place before the existing `onResume` path calls `loadImage`. The worker is also built in `onCreate`, a few lines after the restore, so the later load always has a worker and a cache. I do not need a second load path. The existing "reload in onResume if a URL is known" logic already does the work once `mImageUrl` is non-null again.

There is an ordering question in `onCreate`. A caller might call `setImageUrl` on a restored instance before `onCreate` runs. That URL is fresher than the saved one, so I only take the saved URL when `mImageUrl` is still null. For the hidden flag I OR the saved value into the current one. A `hideImage` call made before `onCreate` is kept, and a saved hide is not lost. A missing key reads as `false` through `getBoolean(key, false)`, and a missing URL reads as null through `getString`. A bundle saved before this change therefore behaves exactly like no saved state.

`hideImage` now records `mImageHidden = true` and only touches `mImage` when it is non-null. `onCreateView` applies the flag to every freshly inflated view. That is what keeps the image hidden after the view is rebuilt, and it makes a hide issued before inflation take effect once the view exists. The new `showImage` clears the flag and sets the view back to `View.VISIBLE` when there is one. Its name is the obvious counterpart users will call.

I considered storing the URL in the fragment's arguments bundle instead. The activity builds the fragment through the context constructor and feeds the URL afterwards through `setImageUrl`, so the arguments would have to be rewritten after the fragment is attached. That is not allowed once the fragment's state is saved. Saved instance state is the mechanism meant for values that change during the fragment's life.

I also considered not loading the restored URL until someone calls `setImageUrl` again. That leaves the placeholder visible for however long the activity takes to do so, which is the problem being fixed. Reusing the `onResume` reload avoids that. When the activity does push the same URL again, the worker simply loads it once more, as it already does today when `setImageUrl` and `onResume` both fire.

Take a restored fragment whose saved bundle holds URL `U` and hidden `false`. Today `mImageUrl` is null in `onResume`, `loadImage` is not called, and the view shows the launcher placeholder. With the new lines, `onCreate` sets `mImageUrl` to `U`, and `onResume` calls `loadImage`. Since `mImage` exists, `mImageWorker.loadImage(U, mImage)` runs and the artwork returns.

Now take a fragment where `hideImage()` was called and the view is then recreated. Today the new `ImageView` is visible. With the new lines, `mImageHidden` is `true`, so `onCreateView` sets the new view to `View.GONE`. If the whole fragment was rebuilt, the `true` comes from the bundle first. Calling `hideImage()` before the view exists used to throw a `NullPointerException` and now only records the flag.

Callers that use the fragment as they do today, constructing it, calling `setImageUrl` and calling `hideMenu`, see no difference. `hasImage`, the menu handling and `onDestroy` are untouched. Two comments become inaccurate and need updating. The class header says only that a URL set before inflation is loaded in `onResume`, and it should also say that the URL and hidden state survive recreation. The `onResume` comment talks only about the view being recreated, while the reload now also covers a restored URL.

A test should pin down the round trip. It should save state after `setImageUrl(U)` and `hideImage()`, then create a fresh instance with that bundle. `onResume` should then issue a load for `U`, and the inflated view should be `GONE`. It should also check that a URL set before `onCreate` wins over the saved one. Finally, it should check that `hideImage` and `showImage` before inflation neither throw nor get lost.

@@ -2,7 +2,9 @@
  * Shows the artwork for the playing item, loading it asynchronously through a
  * NowPlayingImageFetcher backed by a "full_size" PNG cache. setImageUrl can be called at any time,
  * but loading happens only once both the URL and the image view exist. A URL set before the view
- * is inflated is loaded later in onResume. The orientation captured in onCreate decides whether,
+ * is inflated is loaded later in onResume. The URL and whether the image is hidden are kept in the
+ * saved instance state, so a fragment rebuilt by the system reloads the same artwork and applies
+ * the hidden state to its new view. The orientation captured in onCreate decides whether,
  * in portrait, the fragment adds its menu items, redraws the action bar and can hide the info menu
  * item.
  */
@@ -35,6 +37,10 @@
     // Logging
     private static final String TAG = "NowPlayingImageFragment";
 
+    // Keys for the state kept across recreation
+    private static final String STATE_IMAGE_URL = "now_playing_image_url";
+    private static final String STATE_IMAGE_HIDDEN = "now_playing_image_hidden";
+
     private ViewGroup mRoot;
     public ImageView mImage;
     /**
@@ -52,6 +58,11 @@
      * Read once in onCreate and not refreshed afterwards.
      */
     private int mOrientation;
+    /**
+     * Set by hideImage and cleared by showImage; kept across recreation and applied to each new
+     * view in onCreateView.
+     */
+    private boolean mImageHidden = false;
 
     /**
      * Used when the system restores the fragment; onCreate builds the worker.
@@ -80,6 +91,9 @@
 
         mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_now_playing_image, container, false);
         mImage = (ImageView) mRoot.findViewById(R.id.now_playing_image);
+        if (mImageHidden) {
+            mImage.setVisibility(View.GONE);
+        }
 
         return mRoot;
     }
@@ -87,6 +101,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A URL given through setImageUrl before onCreate is newer than the saved one.
+            if (mImageUrl == null) {
+                mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            }
+            mImageHidden = mImageHidden || savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false);
+        }
 
         mOrientation = getActivity().getResources().getConfiguration().orientation;
 
@@ -110,7 +132,8 @@
 
     @Override
     public void onResume() {
-        // Reloading here brings the image back after the view has been recreated.
+        // Reloading here brings the image back after the view has been recreated, and loads a URL
+        // restored from saved state in onCreate.
         if (mImageUrl != null) {
             loadImage();
         }
@@ -124,8 +147,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_IMAGE_HIDDEN, mImageHidden);
+    }
+
+    /**
+     * Hides the image now if the view exists, and keeps it hidden on views created later.
+     */
     public void hideImage() {
-        mImage.setVisibility(View.GONE);
+        mImageHidden = true;
+        if (mImage != null) {
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses hideImage, for the current view if any and for views created later.
+     */
+    public void showImage() {
+        mImageHidden = false;
+        if (mImage != null) {
+            mImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
